The button clip has two layers, backBitmap and frontBitmap, but the paint order is fixed. frontBitmap is always drawn first and backBitmap covers it wherever they overlap, which is the opposite of what the names suggest. The only way to change this today is to reorder the drawing code by hand. Scenes that want the front layer on top need a way to choose the stacking order at runtime, and also to flip it. The current order must stay the default so existing scenes look exactly as they do now.

The clip holds two zBitmap layers. The constructor formats both with the same four-frame table, one identity matrix and full alpha, so both sit at the clip's origin at the same scale. That means the two layers overlap completely, and the draw order alone decides which one the viewer sees. In paint, the order is written straight into the method. The frontBitmap block comes first: its bitmap is fetched from StaticBitmap by mName when the layer is visible, then the canvas is saved and the layer painted. The same three steps follow for backBitmap. The existing comment says so directly: backBitmap covers frontBitmap, and swapping the blocks swaps the stacking.

The gap is that swapping those blocks is the only way to change the order. A scene that needs the front artwork on top, for example a pressed or highlighted look, must edit this class or subclass it and copy the whole paint method. The field names make things more confusing, because frontBitmap ends up behind. I want the stacking order to be a runtime choice on the clip itself. The current order stays the default, so a freshly built RootBgButton1 paints pixel for pixel as it does today.

The background clip builds a RootBgButton1 with the no-argument constructor, then calls init, logic, paint, initPaint, maskPaint and onTouchEvent on it. None of these calls may change meaning. That rules out changing the constructor's signature or the order inside paint when nobody has asked for a different one. It points to a plain boolean field that starts false, plus a public setter and getter. Callers that never touch the field get today's behaviour, and the background clip compiles and runs unchanged.

I also want a one-call way to flip the order, because the obvious use is toggling in response to something. Writing setFrontOnTop(!isFrontOnTop()) at each call site is clumsy. So I add swapLayers, which inverts the flag. All three members are small and public, and they touch nothing but the new field.

In paint, I could keep the two blocks and wrap each pair in an if/else. That would duplicate the fetch-save-paint sequence four times, and the two copies could drift apart. Instead, I pull the sequence into a private helper, paintLayer, which takes the canvas, the layer and the alpha to use. It does exactly what each block does now. If the layer is visible, it replaces the layer's bitmap with StaticBitmap.getBitmap(layer.mName). Then it calls Can.save() and paints the layer with the given alpha. paint then calls the helper twice, in an order chosen by the flag. The helper is private, so no outside name changes.

The alpha passed to each layer is this.alpha * alpha / 255 today, computed separately in each block. I compute it once into a local before the branch and pass it to both calls. Because the expression is the same integer arithmetic, the value does not change. For example, with the clip's own alpha at 255 and an incoming alpha of 128, both layers get 255 * 128 / 255 = 128, before and after. With 200 and 100, both get 20000 / 255 = 78 either way.

I am deliberately keeping the Can.save() that precedes each layer paint, with no matching restore in this method. Whatever the base class or the caller does with that save stack relies on the current number of saves, which is two per visible paint. I keep it at two in both orders. Changing the save/restore discipline would be a separate matter with its own risks. The stacking option should not quietly alter it.

Here is the order under each setting. With the flag false, which is the default, the helper is called for frontBitmap and then backBitmap. That is exactly the current sequence, so where they overlap the back artwork shows. With the flag true, it is called for backBitmap and then frontBitmap, so the front artwork shows. In both cases each layer's bitmap is fetched just before that layer is painted, as it is now. A layer that is not visible still goes through save and paint without a fresh fetch, just as the existing blocks do.

The existing comment in paint becomes only half true once the order is configurable, so I rewrite it to describe the default and say that the flag reverses it. The class header comment describes what happens on paint, so I add a sentence there saying the stacking order is selectable and defaults to front under back. The rest of the header, about frames, ticks, touches and masks, stays accurate.

The main edge case is threading. A live wallpaper usually paints on its own thread, and a caller might flip the flag from the UI thread. The flag is a single boolean read once per paint, before the branch. So a concurrent change can at worst take effect one frame late. It cannot produce a mixed order, because the branch picks both calls together. I see no need for extra synchronisation for a cosmetic setting. The logic and logicG methods advance both layers whatever the order, so flipping the flag mid-clip does not desynchronise their frames.

Nothing else in the class depends on draw order. init sets defFlag on both layers and initialises them before calling super.init(). script has an empty frame-one case. maskPaint and onTouchEvent defer to the base class. None of these needs to know about the new field, and the field is not part of any saved format or setting, so there is nothing to migrate.

A test should pin down three things. A newly constructed clip reports front-on-top as false and paints frontBitmap before backBitmap. After setFrontOnTop(true), the two layers are painted in the reverse order. swapLayers called twice returns the flag to where it started. A recording canvas or a counting stub of the layers' paint calls would show the order directly. The same test should check that the alpha each layer receives is this.alpha * alpha / 255 in both orders, and that Can.save() is called twice per visible paint either way.

@@ -3,7 +3,8 @@
  * full alpha. The constructor formats both layers, then init flags and initialises them ahead of
  * the base class. Each tick advances the clip and then sets both layers to its current frame. On
  * paint, each visible layer has its bitmap fetched by name from StaticBitmap just before it is
- * drawn. Touches and masks add nothing beyond the base class.
+ * drawn. The stacking order of the two layers can be chosen at runtime; by default frontBitmap
+ * is drawn first and backBitmap covers it. Touches and masks add nothing beyond the base class.
  */
 package com.zg.Lily.lwp.promo;
 
@@ -21,6 +22,10 @@
 	zBitmap frontBitmap = new zBitmap("bi33");
 	public root _root = root._root;
 
+	// When false (the default) frontBitmap is painted first and backBitmap covers it; when true
+	// the order is reversed so frontBitmap ends up on top.
+	boolean frontOnTop = false;
+
 	public RootBgButton1() {
 		super();
 		_totalframes = 4;
@@ -28,6 +33,28 @@
 		initBackBitmap();
 		initFrontBitmap();
 		init();
+	}
+
+	/**
+	 * Chooses which layer is painted last and therefore shows wherever the two overlap.
+	 * Passing true puts frontBitmap on top; false keeps backBitmap on top.
+	 */
+	public void setFrontOnTop(boolean onTop) {
+		frontOnTop = onTop;
+	}
+
+	/**
+	 * Returns true when frontBitmap is currently painted on top of backBitmap.
+	 */
+	public boolean isFrontOnTop() {
+		return frontOnTop;
+	}
+
+	/**
+	 * Reverses the current stacking order of the two layers.
+	 */
+	public void swapLayers() {
+		frontOnTop = !frontOnTop;
 	}
 
 	public void initBackBitmap() {
@@ -99,21 +126,27 @@
 		if (visible) {
 			initPaint(Can);
 
-			// frontBitmap is drawn before backBitmap, so backBitmap covers it wherever the two
-			// overlap; swapping these blocks swaps the stacking.
-			if (frontBitmap.visible)
-				frontBitmap.bitmap = StaticBitmap.getBitmap(frontBitmap.mName);
+			final int layerAlpha = this.alpha * alpha / 255;
 
-			Can.save();
-			frontBitmap.paint(Can, this.alpha * alpha / 255);
-
-			if (backBitmap.visible)
-				backBitmap.bitmap = StaticBitmap.getBitmap(backBitmap.mName);
-
-			Can.save();
-			backBitmap.paint(Can, this.alpha * alpha / 255);
+			// By default frontBitmap is drawn before backBitmap, so backBitmap covers it wherever
+			// the two overlap; with frontOnTop set the order is reversed.
+			if (frontOnTop) {
+				paintLayer(Can, backBitmap, layerAlpha);
+				paintLayer(Can, frontBitmap, layerAlpha);
+			} else {
+				paintLayer(Can, frontBitmap, layerAlpha);
+				paintLayer(Can, backBitmap, layerAlpha);
+			}
 		}
 		super.paint(Can, alpha);
+	}
+
+	private void paintLayer(Canvas Can, zBitmap layer, int layerAlpha) {
+		if (layer.visible)
+			layer.bitmap = StaticBitmap.getBitmap(layer.mName);
+
+		Can.save();
+		layer.paint(Can, layerAlpha);
 	}
 
 	public void initPaint(Canvas Can) {
